The voice-clip button shows the wrong length when its view is reused for another clip. A duration read in the background is applied to whatever clip the view shows when the read finishes. Nothing clears the seconds label or the bar width when the clip changes. A clip whose length cannot be read, or an empty path, still leaves the button marked as loaded. Each button should only show the length of the clip it currently holds, drop stale or failed results, and return to a neutral state when its clip changes.

Right now `loadDurationAsync` starts a worker thread that calls `extractDuration` and posts a message with `what` 1 and the duration in `arg1` to `durationHandler`. The handler sets `isLoaded` to true and calls `onProgress`, which writes the seconds label and resizes `layoutVoice`. The message carries no record of which path it was read for. The view keeps no record of which path it is supposed to be showing.

This view lives in list rows. The data-binding classes hold a `VariableLoudspeaker` named `radio`, and the homework record detail code calls `setProgram` and then `loadDurationAsync` with the same teacher file path. When a row is recycled, the same view gets a new path while the previous worker may still be running. Whichever result arrives last wins, even if it belongs to the clip the row showed before.

Here is a concrete case. A row is bound to path A, a 30000 ms clip, and is then rebound to path B before A's read completes. A's message then arrives, and today the row for B shows 30" with a width of (30000*22/60000)*10+50 = 160 dp. `isLoaded` is true, and nothing corrects this unless B's own result arrives afterwards.

Failure is the second gap. `extractDuration` returns 0 when it cannot read the file, and for a null path it never sets a source, so it also returns 0. The handler still sets `isLoaded` to true and hands 0 to `onProgress`, which ignores anything not greater than 0. If B is unreadable, the row keeps A's "30"" and 160 dp and claims to be loaded. For a null or empty path a thread is started for nothing. In every case the label is never reset, because only `updateView` puts the bar back to 50 dp whatever the clip's length, and that is not the rebinding path.

I will give the view one private field, `durationPath`, holding the path whose length the label and bar belong to or are being loaded for. `loadDurationAsync` sets it, and the worker puts its path into `msg.obj`. The handler drops any message whose `obj` does not equal the current `durationPath`. Both are written and read on the thread that binds the view and owns the handler's looper, which is probably the main thread, so no extra synchronisation is needed. The worker only touches its captured `filePath`.

I considered cancelling or interrupting the old thread instead. `MediaMetadataRetriever` calls are not interruptible in a useful way, and the thread has to release the retriever in its `finally` anyway. Letting it finish and discarding its answer is simpler and cannot leak the retriever. Comparing paths is also better than a counter, because rebinding the same path should not discard a result that is still valid.

When the clip changes, both `setProgram` and `loadDurationAsync` reset the display through a small helper. It sets `isLoaded` to false, forgets `durationPath`, clears the label and sets the bar back to the same 50 dp that `updateView` uses. Forgetting the path also makes any pending result for the old clip fail the comparison. The reset only happens when a path was already being tracked and it differs from the new one. On the first bind nothing is tracked, so the layout's initial text stays untouched. The helper is guarded against `timeText` or `layoutVoice` being null, since `updateView` swallows its own exceptions and could leave them unset. Like `onProgress`, it swallows layout failures.

In the handler, an `arg1` of 0 or less is now treated as a failed read. `isLoaded` stays false, and because the clip change already reset the display, the bar sits at 50 dp with an empty label instead of showing another clip's length. In `loadDurationAsync`, a null or empty path returns after the reset without starting a thread. There is nothing to read, and today that path only produced a 0 that set `isLoaded` wrongly. `updateView` also clears `durationPath` next to its existing `isLoaded = false`, so a fresh layout does not inherit a tracked path.

Callers keep working unchanged. `setProgram` still delegates to the superclass with the same arguments. `loadDurationAsync` keeps its signature, and for a readable path it still ends in `onProgress` with the same duration, so a 30000 ms clip still shows 30" at 160 dp and a 500 ms clip shows 1" at 50 dp. `onProgress` itself is untouched, including its bounds. `extractDuration` is unchanged too, so its comment about returning 0 for a null path is still accurate.

In the example above, A's late message now carries A in `obj` while `durationPath` is B, so it is ignored and B's own result sets the row. If B cannot be read, the row shows an empty label at 50 dp and `isLoaded` stays false. A test should pin down three things. First, a result posted for a path other than the current one changes neither the label nor `isLoaded`. Second, a 0 result leaves `isLoaded` false. Third, rebinding to a different path resets the bar to 50 dp, while rebinding the same path does not clear a shown duration.

@@ -37,6 +37,8 @@
     public TextView timeText;
     public ImageView voicePic;
     public boolean isLoaded;
+    // Path whose duration the label and bar belong to, or are being loaded for.
+    private String durationPath;
 
     public VariableLoudspeaker(Context context) {
         super(context);
@@ -82,6 +84,7 @@
             timeText = (TextView) findViewById(R.id.time_text);
             voicePic = (ImageView) findViewById(R.id.voice_pic);
             isLoaded = false;
+            durationPath = null;
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutVoice.getLayoutParams();
             // 50 dp is also the shortest width onProgress can set.
             lp.width = DensityUtil.dip2px(context, 50);
@@ -98,9 +101,31 @@
     }
     @Override
     public void setProgram(final String filePath, int time, boolean isPlayImmediately) {
-
+        // A recycled view bound to another clip must not keep the previous clip's length.
+        forgetOtherPath(filePath);
         super.setProgram(filePath, time, isPlayImmediately);
         return;
+    }
+
+    private void forgetOtherPath(String filePath) {
+        if (durationPath != null && !durationPath.equals(filePath)) {
+            resetDuration();
+        }
+    }
+
+    private void resetDuration() {
+        // Also makes any pending result for the old path be ignored by durationHandler.
+        isLoaded = false;
+        durationPath = null;
+        if (timeText == null || layoutVoice == null)
+            return;
+        try {
+            timeText.setText("");
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutVoice.getLayoutParams();
+            lp.width = DensityUtil.dip2px(context, 50);
+            layoutVoice.setLayoutParams(lp);
+        } catch (Exception e) {
+        }
     }
     @Override
     public void onProgress(long time) {
@@ -162,6 +187,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Ignore results for a clip this view no longer shows.
+                if (durationPath == null || !durationPath.equals(msg.obj))
+                    return;
+                // 0 means the duration could not be read; the clip stays unloaded.
+                if (msg.arg1 <= 0)
+                    return;
                 isLoaded = true;
                 onProgress(msg.arg1);
             }
@@ -171,6 +202,11 @@
     };
 
     public void loadDurationAsync(final String filePath) {
+        forgetOtherPath(filePath);
+        // Without a path there is nothing to read; the bar keeps its shortest width.
+        if (filePath == null || filePath.length() == 0)
+            return;
+        durationPath = filePath;
 
         new Thread(new Runnable() {
 
@@ -180,6 +216,7 @@
                     Message msg = new Message();
                     msg.what = 1;
                     msg.arg1 = (int) extractDuration(filePath);
+                    msg.obj = filePath;
                     durationHandler.sendMessage(msg);
                 } catch (Exception e) {
                     AppUtils.logError("GXT", "初始化组件异常");
